The Sina and QQ share toggles on the reward panel keep their state in three places at once: the int flag sent with the submission, the view tag, and the background drawable. The reset accessors clear only the flag. After a reset, the button can still look bright and its tag still says bright, while the submission treats the account as unbound. Each caller has to repaint the button by hand to keep them in step. Resetting a toggle should leave the flag, the tag and the drawable agreeing, just as binding one already does.

Today each toggle's state is written in several separate places. The constructor sets the tag, the background resource and sinaBound or qqBound in an if/else. activateSina and activateQq set the same three to the bright values. resetSinaBound and resetQqBound set only the int field to 0. Their own comment says the drawable and tag are left alone and the caller has to update them. So the class has three copies of one fact and only some entry points update all three.

The result is a possible split state. Suppose the Sina button is bright and a listener calls resetSinaBound. sinaBound becomes 0, so DashangClickListener passes 0 to performAction for Sina. But the background is still sina_small_icon_bright and the tag still holds that id. Anything that reads the tag to decide the current state sees "bound", and the user sees a lit icon for an account that will not be shared to. The listeners probably repaint the button themselves right now. That still leaves correctness resting on every caller repeating the same three steps in the same way. The reset accessor is the one place that can guarantee it, and it currently doesn't.

I want one private routine per toggle that takes a boolean and applies it to all three: the drawable id picked by the boolean goes into both setTag and setBackgroundResource, and the flag becomes 1 or 0. The constructor, the activate methods and the reset accessors then all go through it. The static accessors can call a private instance method on the passed view, because they live in the same class. getSinaBound and getQqBound stay as plain reads, so DashangClickListener gets exactly what it gets today. The names and signatures of resetSinaBound and resetQqBound don't change, so SinaClickListener2 and QqClickListener2 compile as before.

I considered just adding the two missing setter calls inside each reset method. That fixes the symptom, but it adds a seventh and eighth copy of the same triple to a class that already repeats it six times. Another option is to drop the int flags and read the tag instead. That would change what the getters derive from, and it makes the submitted value depend on a UI tag. A single apply-state routine keeps the fields and the getters as they are and removes the duplication that caused the gap.

The constructor condition has to keep its exact meaning. Today the button is dark when the token is null, or equals the empty string, or sinaExpireTime is less than or equal to System.currentTimeMillis(). The bright case is the negation: token not null, token not empty, and expiry strictly greater than now. Take token "abc" with an expireTime 1000 ms ahead. Both now and afterwards the button is bright, tag bright, sinaBound 1. With the expiry equal to the current millis, both versions give dark and 0. The tag is still the boxed drawable id, so anything comparing it to R.drawable values behaves the same.

Now the reset on a bright button. Today it leaves flag 0, tag sina_small_icon_bright, background bright. Afterwards the flag is 0 and both tag and background are sina_small_icon_dark. The same holds for QQ with tencent_small_icon_dark. If a listener also paints the button dark after calling the reset, the second call is idempotent and harmless. Resetting a button that is already dark changes nothing.

onQqBound(false) deliberately leaves the QQ button as it was. I keep that, because a failed rebind may leave an older valid token in place. onSinaBound still just calls activateSina. The comments that become false need fixing. The one on resetSinaBound says the drawable and tag are left as they are. The one on activateSina says nothing in this class switches back to dark, which stops being true once the resets do. The tag explanation moves onto the new routine, since it and its QQ counterpart are now the only places setTag is called.

A test should construct the view with a valid stored Sina token and call resetSinaBound. Then it should assert that getSinaBound returns 0 and that the button's tag equals sina_small_icon_dark, and do the same for QQ. It should also pin the construction boundary: an expiry equal to the current time yields the dark tag and flag 0, and an expiry in the future yields the bright tag and flag 1. Finally, activateQq after resetQqBound should bring all three back to bright.

@@ -101,12 +101,12 @@
   }
 
   /**
-   * Clears only the flag; the button's drawable and tag are left as they are, so the caller has to
-   * update them.
+   * Clears the flag and switches the button's drawable and tag to dark in the same step, so the
+   * three never disagree.
    */
   static void resetSinaBound(DashangView dashangView)
   {
-    dashangView.sinaBound = 0;
+    dashangView.showSinaState(false);
   }
 
   static int getSinaBound(DashangView dashangView)
@@ -114,9 +114,12 @@
     return dashangView.sinaBound;
   }
 
+  /**
+   * Like resetSinaBound, this also switches the QQ button to its dark drawable and tag.
+   */
   static void resetQqBound(DashangView dashangView)
   {
-    dashangView.qqBound = 0;
+    dashangView.showQqState(false);
   }
 
   static int getQqBound(DashangView dashangView)
@@ -200,31 +203,12 @@
     	qqExpireTime = binding.expireTime;
     }
 
-    // Dark when the token is null or empty or the expiry is not in the future; an expireTime equal
-    // to the current millis still counts as expired, so sinaBound becomes 0.
-    if((sinaToken == null) || ("".equals(sinaToken)) || (sinaExpireTime <= System.currentTimeMillis()))
-    {
-    	// The tag records the drawable id, so listeners can read the current state back from the
-    	// view.
-    	this.sinaButton.setTag(R.drawable.sina_small_icon_dark);
-        this.sinaButton.setBackgroundResource(R.drawable.sina_small_icon_dark);
-        sinaBound = 0;
-    } else {
-    	this.sinaButton.setTag(R.drawable.sina_small_icon_bright);
-        this.sinaButton.setBackgroundResource(R.drawable.sina_small_icon_bright);
-        sinaBound = 1;
-    }
+    // Bright only when a non-empty token is stored and its expiry lies in the future; an
+    // expireTime equal to the current millis still counts as expired, so sinaBound becomes 0.
+    showSinaState((sinaToken != null) && (!"".equals(sinaToken)) && (sinaExpireTime > System.currentTimeMillis()));
     
     this.qqButton = ((TextView)findViewById(R.id.qq));
-    if((qqToken == null) || ("".equals(qqToken)) || (qqExpireTime <= System.currentTimeMillis())) {
-    	this.qqButton.setTag(R.drawable.tencent_small_icon_dark);
-        this.qqButton.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-        qqBound = 0;
-    } else {
-    	this.qqButton.setTag(R.drawable.tencent_small_icon_bright);
-        this.qqButton.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-        qqBound = 1;
-    }
+    showQqState((qqToken != null) && (!"".equals(qqToken)) && (qqExpireTime > System.currentTimeMillis()));
     
     this.sinaButton.setOnClickListener(new SinaClickListener2(this));
     
@@ -240,20 +224,36 @@
   
   
   /**
-   * Switches Sina to the bright state; nothing in this class switches it back to dark.
+   * Switches Sina to the bright state; resetSinaBound switches it back to dark.
    */
   public final void activateSina()
   {
-      this.sinaButton.setTag(R.drawable.sina_small_icon_bright);
-      this.sinaButton.setBackgroundResource(R.drawable.sina_small_icon_bright);
-      sinaBound = 1;
+      showSinaState(true);
   }
   
   public final void activateQq()
   { 	
-      this.qqButton.setTag(R.drawable.tencent_small_icon_bright);
-      this.qqButton.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-      qqBound = 1;
+      showQqState(true);
+  }
+
+  /**
+   * Applies one Sina state to the flag, the tag and the drawable together. The tag records the
+   * drawable id, so listeners can read the current state back from the view.
+   */
+  private void showSinaState(boolean bound)
+  {
+      int drawable = bound ? R.drawable.sina_small_icon_bright : R.drawable.sina_small_icon_dark;
+      this.sinaButton.setTag(drawable);
+      this.sinaButton.setBackgroundResource(drawable);
+      sinaBound = bound ? 1 : 0;
+  }
+
+  private void showQqState(boolean bound)
+  {
+      int drawable = bound ? R.drawable.tencent_small_icon_bright : R.drawable.tencent_small_icon_dark;
+      this.qqButton.setTag(drawable);
+      this.qqButton.setBackgroundResource(drawable);
+      qqBound = bound ? 1 : 0;
   }
   
   public final void loadUserInfo()
